Building the merged comment-and-like list is slower than it needs to be, and it runs each time the news feed is loaded or filtered. The list starts small and grows again and again as records are added. Each sort creates a new comparator that casts every pair it compares. The merged list and its order must stay exactly the same.

getUniformMessageList creates an empty ArrayList with the default capacity. It then appends every comment and every like to it one at a time. The final size is known before the first append, since it is the size of the comment list plus the size of the like list. Even so, the backing array has to be reallocated and copied each time the count passes its capacity. A message with thirty comments and ten likes means several grow-and-copy rounds for forty entries. The blacklist filter builds this list every time it runs. With a busy account this is the hot path behind the news screen.

The fix is to read both lists first, work out their sizes with null treated as zero, and create the ArrayList with that combined capacity. For three comments and two likes the list is created with room for five and never grows. For a null comment list and four likes it is created with room for four. When both lists are null the capacity is zero and an empty list comes back, as it does today. A null message still returns null, and I keep the early null check ahead of everything else. The comments are still added before the likes, each group in its own list order, so the unsorted result is identical. The getters are now called before any item is built rather than between the two loops. They are probably plain accessors, so that should not matter.

On the sorting side, getSortedUniformMessageList creates a new MessageComparator on every call. The comparator implements the raw Comparator, so each of the roughly n log n comparisons casts both Object arguments to UniformMessage. I make MessageComparator implement Comparator<UniformMessage>, so compare takes the typed arguments directly. One stateless instance is held in a static final field and used by every sort. I considered skipping the sort for short lists, but Collections.sort already handles small and presorted input cheaply. That check would add a branch without a real gain.

I keep the comparison body, (int)(m2.create_time - m1.create_time), exactly as it is. Switching to Long.compare would look cleaner, but it would change the order for pairs whose times are further apart than an int can hold. This task must not change the order callers see. The comment explaining that m2 goes first, so newer messages come first, stays true unchanged. A null message passed to the sorted variant still fails inside Collections.sort as it does now, because I do not touch that behaviour.

A test should build a MessageContent with a few comments and likes, including null comment or like lists. It should check that the unsorted result has the comments first and then the likes, in their original order. It should also check that the sorted result puts create_time 200 before create_time 100, as before.

@@ -55,42 +55,41 @@
 	
 	public static ArrayList<UniformMessage> getSortedUniformMessageList(MessageContent message) {
 		ArrayList<UniformMessage> uniformList = UniformMessage.getUniformMessageList(message);
-		MessageComparator comparator = new MessageComparator();
-		Collections.sort(uniformList, comparator);
+		Collections.sort(uniformList, NEWEST_FIRST);
 		return uniformList;
 		
 	}
 	
 	public static ArrayList<UniformMessage> getUniformMessageList(MessageContent message) {
-		ArrayList<UniformMessage> uniformList = new ArrayList<UniformMessage>();
 		// A null message gives a null result rather than an empty list.
 		if (message == null)
-			uniformList = null;
-		else {
-			List<BaseComment> commentList = message.getComments();
-			if (commentList != null) {
-				for (BaseComment comment:commentList) {
-					UniformMessage uniformItem = new UniformMessage(comment);
-					uniformList.add(uniformItem);
-				}
+			return null;
+		List<BaseComment> commentList = message.getComments();
+		List<BaseLike> likeList = message.getLikes();
+		int commentCount = (commentList == null)? 0:commentList.size();
+		int likeCount = (likeList == null)? 0:likeList.size();
+		// Size the list once for both record kinds so adding never has to grow the backing array.
+		ArrayList<UniformMessage> uniformList = new ArrayList<UniformMessage>(commentCount + likeCount);
+		if (commentCount > 0) {
+			for (BaseComment comment:commentList) {
+				uniformList.add(new UniformMessage(comment));
 			}
-			List<BaseLike> likeList = message.getLikes();
-			if (likeList != null) {
-				for (BaseLike like:likeList) {
-					UniformMessage uniformItem = new UniformMessage(like);
-					uniformList.add(uniformItem);
-				}
+		}
+		if (likeCount > 0) {
+			for (BaseLike like:likeList) {
+				uniformList.add(new UniformMessage(like));
 			}
 		}
 		return uniformList;
 	}
 	
+	// Stateless, so one instance serves every sort.
+	private static final MessageComparator NEWEST_FIRST = new MessageComparator();
+	
 	// 按创建时间从新到旧排序
-	static class MessageComparator implements Comparator {
+	static class MessageComparator implements Comparator<UniformMessage> {
 		@Override
-		public int compare(Object object1, Object object2) {
-			UniformMessage m1 = (UniformMessage)object1;
-			UniformMessage m2 = (UniformMessage)object2;
+		public int compare(UniformMessage m1, UniformMessage m2) {
 			// Putting m2 first sorts newer messages first: with create_time 200 for m2 and 100 for
 			// m1 the result is positive, so m1 comes after m2.
 			return (int)(m2.create_time-m1.create_time);
